After a rebuild, the tag layout's selection can disagree with what it draws and with the items that exist. A direct call to refreshAdapter keeps the positions picked by clicking but draws only the adapter's checked tags as selected. Positions with no matching item, such as after the data shrinks or a stale entry in the adapter's set, are still kept. They count toward the selection limit, and in single-choice mode the next click can crash. A click on a tag that was already removed from the layout also adds a bogus position. The drawn tags, the selected positions and the click handling should always agree with the current items.

Today refreshAdapter removes all children and builds one view per adapter item. It colours each view by whether the adapter's checked set, preCheckedList, contains its index. At the very end it copies that whole set into mCheckedItemList with addAll. The comment above it admits that it expects the caller to have cleared mCheckedItemList first. setAdapter and onDataChanged do clear it, but refreshAdapter is public, and a direct call simply merges the old and the new sets.

That merge causes two separate faults. The first is visual. A position that the user selected by clicking, and that the adapter's set does not hold, stays in mCheckedItemList, yet its view is drawn with mUnSelectorColor and mUnSelectorTxtColor. doSelect decides by mCheckedItemList, so the next click on that tag goes to the unselect branch. The tag looks unchanged and the listener gets a false it has no reason to expect. The second fault is about range. Nothing checks that a position in either set still has an item. If the caller shrinks the data and calls refreshAdapter, or if the adapter's checked set holds a stale index, mCheckedItemList keeps positions at or beyond the child count.

Such phantom positions do real harm in doSelect. They count toward mSelectedMax, so the user can hit checkMax with fewer visible selections than the limit allows. In single-choice mode the branch guarded by mSelectedMax == 1 and a set size of 1 takes the one stored position and calls getChildAt on it. It then calls setBackgroundResource on the result, which is null for a missing child, so the app crashes.

Here is a concrete case with mSelectedMax of 1. There are five items and the user clicks index 4, so the set is {4}. The caller then cuts the data to three items, leaves the adapter's checked set at {0}, and calls refreshAdapter directly. Under the present lines mCheckedItemList becomes {4, 0}. Every click on an unselected tag now lands in the limit branch and fires checkMax. If the user unselects tag 0, the set is {4}, and the next click on tag 1 runs getChildAt(4) and crashes. Under the new lines position 4 is dropped because it is not below the item count of 3, so the set is {0}. Clicking tag 1 then moves the selection from 0 to 1 normally.

The fix I want is for refreshAdapter to build mCheckedItemList first and then draw from it. First it iterates the existing set and removes every position below 0 or not below the item count. Then it adds each index from 0 up to the count that preCheckedList contains. Only after that does it create the views, choosing the selected look when mCheckedItemList contains the index. The drawn state then matches doSelect's view by construction. Walking the indexes instead of calling addAll also drops stale adapter entries and avoids the raw-typed copy. I read getItemCount once into a local so the pruning and both loops use the same bound.

I considered a simpler approach: clear mCheckedItemList at the top of refreshAdapter so it always mirrors the adapter. That would silently throw away click selections for anyone who calls refreshAdapter directly today, which changes behaviour callers may rely on. Keeping the surviving click selections and making the drawing match them is the smaller correction. For setAdapter and onDataChanged nothing changes in effect. Both clear the set before the rebuild, so the pruning finds nothing and the result is the adapter's in-range selection, as before.

The click handler has a related flaw. It looks up the position with findPosByView, which returns -1 when the view is not a child, and then checks v != null, which is always true inside onClick. A view removed by a rebuild can still have a pending click delivered. doSelect would then run with -1: it recolours a detached view and adds -1 to mCheckedItemList. In single-choice mode it also unselects the real selected tag and reports true for a tag that no longer exists. The correct guard is pos != -1. This keeps the same aim, a selection made only of real, present positions, and any -1 that did get in would be pruned on the next rebuild anyway.

The comment above refreshAdapter becomes false and has to describe the new contract. It should say that surviving positions are kept, that the adapter's set is added, and that out-of-range ones are dropped. The single-choice comment in doSelect says the stored position is used as a child index. I extend it to note that refreshAdapter guarantees the child exists. The comments on setAdapter, onDataChanged and the mCheckedItemList field stay accurate. Click changes still touch only this layout's set, and onDataChanged still restores exactly the adapter's selection.

There are some edge cases. With an item count of 0, both loops do nothing and the pruning empties the set. Negative values in the adapter's set are never added, because the loop starts at 0. The callback positions are unchanged, since they still come from the view tag or from the stored position. Those are the same index now that every stored position has a child. The order of callbacks in single-choice mode is untouched.

A test should cover four cases. First, click a tag, then call refreshAdapter directly, and assert the tag is drawn with the select background and text colour. Second, shrink the item count below a clicked position, rebuild, and assert that a click in single-choice mode switches the selection without throwing and reports false for the old index, then true for the new one. Third, put an index beyond the item count into the adapter's checked set and assert it does not count toward mSelectedMax. Fourth, deliver a click to a detached tag after a rebuild and assert that no callback fires.

@@ -92,12 +92,27 @@
     }
 
     public void refreshAdapter() {
-        // Expects the caller to have cleared mCheckedItemList, since this method only adds the
-        // adapter's set at the end; calling it directly merges the two sets.
+        // Keeps the positions already in mCheckedItemList that still have an item and adds the
+        // adapter's set; setAdapter and onDataChanged clear the set first, so there only the
+        // adapter's selection remains. Positions without an item are dropped, and the tags are
+        // drawn from the resulting set so the look always matches what doSelect sees.
         removeAllViews();
         BaseFlowTagAdapter adapter = mTagAdapter;
         HashSet preCheckedList = mTagAdapter.getCheckedItemList();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int itemCount = adapter.getItemCount();
+        Iterator<Integer> checkedIterator = mCheckedItemList.iterator();
+        while (checkedIterator.hasNext()) {
+            int checked = checkedIterator.next();
+            if (checked < 0 || checked >= itemCount) {
+                checkedIterator.remove();
+            }
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (preCheckedList.contains(i)) {
+                mCheckedItemList.add(i);
+            }
+        }
+        for (int i = 0; i < itemCount; i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             // The tag stores the item position, which check-change callbacks report as position.
             tagView.setTag(i);
@@ -107,13 +122,15 @@
                 public void onClick(View v) {
                     // The position is found by identity among the children, so it equals the child
                     // index at which this view was added.
+                    // A view dropped by a rebuild is no longer a child and gives -1; such a
+                    // click is ignored so no phantom position enters the selection.
                     int pos = findPosByView(v);
-                    if (v != null) {
+                    if (pos != -1) {
                         doSelect(v, pos);
                     }
                 }
             });
-            if (preCheckedList.contains(i)) { //选中状态需要更改
+            if (mCheckedItemList.contains(i)) { //选中状态需要更改
                 tagView.setBackgroundResource(mSelectColor);
                 if (tagView instanceof TextView) {
                     ((TextView) tagView).setTextColor(mSelectTxtColor);
@@ -126,7 +143,6 @@
             }
             this.addView(tagView);
         }
-        mCheckedItemList.addAll(preCheckedList);
     }
 
     /**
@@ -145,7 +161,8 @@
                     Iterator<Integer> iterator = mCheckedItemList.iterator();
                     Integer preIndex = iterator.next();
                     // The stored position is used as a child index, which works because children
-                    // are added in item order.
+                    // are added in item order and refreshAdapter keeps only positions that have
+                    // an item, so the child exists.
                     View view = getChildAt(preIndex);
                     view.setBackgroundResource(mUnSelectorColor);
                     if (view instanceof TextView) {
